Durations shown to users are cluttered with empty units. Exactly one day comes out as 1天0小时0分0秒, and two minutes as 2分0秒, because every unit below the largest is always printed, even when it is zero. Callers should be able to ask for a shorter text that leaves out the zero units, so one day reads 1天 and a day plus five seconds reads 1天5秒. A duration of zero must still read 0秒, and negative durations keep their fixed message. Calls that do not ask for the short text must get exactly what they get today.

The duration formatter picks its layout from the largest unit the value reaches. Once a branch is chosen, it appends that unit and every smaller one, each as a number followed by its label, with no check on the number. The comment above the branches says as much: 86400 gives 1天0小时0分0秒. So this is intended behaviour, but it leaves a caller with no way to get a tidier text.

The noise is worst for round values, and round values are what people tend to configure. A one-day wait carries three empty units after the only one that says anything. A caller who wants 1天 has to strip substrings from the result, which is fragile: removing 0分 from 10分 would damage a real value. The formatter holds the separate numbers before they become text, so the choice belongs there.

I make it an option, not a new default. The fixed-layout form has a use of its own, for instance in a ticking countdown where the text should not change shape every time the seconds reach zero. Other code probably relies on the present text too, and I have no reason to change what it displays. The one-argument formatDuration therefore stays with its signature and passes false to a two-argument form that does the work.

A boolean named skipZeroUnits is enough for this. I considered a limit on the number of units instead, but that answers a different question: it discards non-zero values, so a day and five seconds could lose its seconds. It also raises questions about rounding and about which limits are valid. Leaving out zeros loses no information, because an absent unit can only mean zero.

There is a choice between dropping only the trailing zeros and dropping all of them. Trailing-only would turn 86405 into 1天0小时0分5秒, which is just what it reads today and still has two empty units in the middle. Every number carries its own label, so 1天5秒 is unambiguous without the units in between. I drop zeros wherever they stand, and I say so in the comment and the parameter description so that nobody takes the gap for a bug.

For the mechanics, the three multi-unit branches all repeat the same pair of appends per unit. Putting a condition around each pair would mean the same test written many times, with a good chance of missing one. A small private helper, appendUnit, takes the value, its label and the flag, and either writes both parts or neither. That matters, because a label without its number would be worse than the present output. The branches keep their own arithmetic and order, and only the writing goes through the helper.

Take 86400 as the first example. The day branch computes day 1, and hour, minute and miao all 0. At present all four pairs are appended and the result is 1天0小时0分0秒. With the flag false the helper never returns early, so the text is the same. With the flag true only the day passes the check and the result is 1天.

Take 90005 as the second, which is one day, one hour and five seconds. Today it gives 1天1小时0分5秒, and so does the one-argument call afterwards. With zero units skipped it gives 1天1小时5秒: the minute disappears from the middle while the hour and the seconds keep their places. The smaller branches behave alike, so 3600 goes from 1小时0分0秒 to 1小时, and 120 from 2分0秒 to 2分.

Zero itself needs care, since skipping every zero would leave an empty string and a blank label on a screen. A value below sixty never reaches the helper: the last branch appends second and its label directly. I leave that branch alone, so 0 reads 0秒 in both forms. In the other branches the leading unit is at least 1 for any realistic duration, because the branch condition guarantees it, so the short text always has something in it.

Negative input is settled before any unit is computed. The check on second < 0 sits at the top of the method body, which now belongs to the two-argument form, and the one-argument form reaches it by delegation. Both return the same fixed message and the flag has no influence there. That seems right, since the message has no units to shorten.

The comment about the layout has to change with the code. It states flatly that every smaller unit is printed even at zero, which would be true only of the default. I keep its three examples as the description of the default and add the short results beside them, along with the reason why zero seconds survive. As for callers, the Kotlin extensions call isSameDay on this class, which has nothing to do with duration text, and anyone calling formatDuration with a single argument still compiles and gets the same string.

A test should pin both forms side by side. For the one-argument form I would check 90061, 86400, 3600, 120, 45 and 0 against today's strings, so that the delegation cannot drift. For the short form I would check 86400 as 1天, 86405 as 1天5秒, 90005 as 1天1小时5秒, 3600 as 1小时 and 0 as 0秒. A value such as 36000 is worth including as well, because 10小时 contains the digit zero without being a zero unit, and the number must be tested, not its text. Finally, -1 should give equal results with the flag on and off.

@@ -101,6 +101,19 @@
      * 将间隔的秒数转换成对应的时间
      */
     public static String formatDuration(long second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 将间隔的秒数转换成对应的时间，可以选择省略为零的单位
+     *
+     * @param second        the duration in seconds; a negative value returns the fixed message
+     * @param skipZeroUnits true to leave out each unit whose value is zero, wherever it stands,
+     *                      so 3600 gives 1小时; false to print every unit below the largest,
+     *                      so 3600 gives 1小时0分0秒
+     * @return the breakdown, largest unit first; never empty for a duration of zero
+     */
+    public static String formatDuration(long second, boolean skipZeroUnits) {
         String time = "";
         // A negative duration returns a fixed message instead of a breakdown.
         if (second < 0) {
@@ -108,41 +121,35 @@
             return time;
         }
         StringBuffer sb = new StringBuffer();
-        // The largest unit reached sets the layout, and every smaller unit is printed even at
-        // zero: 90061 gives 1天1小时1分1秒, 86400 gives 1天0小时0分0秒, and 45 gives 45秒.
+        // The largest unit reached sets the layout. By default every smaller unit is printed even
+        // at zero: 90061 gives 1天1小时1分1秒, 86400 gives 1天0小时0分0秒, and 45 gives 45秒.
+        // With skipZeroUnits the zero units are left out, also between two others: 86400 gives
+        // 1天 and 86405 gives 1天5秒. The seconds-only branch never skips, so 0 gives 0秒 in
+        // both forms.
         if (second >= 60 * 60 * 24) {
             //天
             int day = (int) (second / (60 * 60 * 24));
             int hour = (int) ((second % (60 * 60 * 24)) / (60 * 60));
             int minute = (int) (((second % (60 * 60 * 24)) % (60 * 60)) / 60);
             int miao = (int) (((second % (60 * 60 * 24)) % (60 * 60)) % 60);
-            sb.append(day);
-            sb.append("天");
-            sb.append(hour);
-            sb.append("小时");
-            sb.append(minute);
-            sb.append("分");
-            sb.append(miao);
-            sb.append("秒");
+            appendUnit(sb, day, "天", skipZeroUnits);
+            appendUnit(sb, hour, "小时", skipZeroUnits);
+            appendUnit(sb, minute, "分", skipZeroUnits);
+            appendUnit(sb, miao, "秒", skipZeroUnits);
         } else if (second >= 60 * 60) {
             //小时
             int hour = (int) (second / (60 * 60));
             int minute = (int) ((second % (60 * 60)) / 60);
             int miao = (int) ((second % (60 * 60)) % 60);
-            sb.append(hour);
-            sb.append("小时");
-            sb.append(minute);
-            sb.append("分");
-            sb.append(miao);
-            sb.append("秒");
+            appendUnit(sb, hour, "小时", skipZeroUnits);
+            appendUnit(sb, minute, "分", skipZeroUnits);
+            appendUnit(sb, miao, "秒", skipZeroUnits);
         } else if (second >= 60) {
             //分
             int minute = (int) (second / 60);
             int miao = (int) (second % 60);
-            sb.append(minute);
-            sb.append("分");
-            sb.append(miao);
-            sb.append("秒");
+            appendUnit(sb, minute, "分", skipZeroUnits);
+            appendUnit(sb, miao, "秒", skipZeroUnits);
         } else {
             //秒
             sb.append(second);
@@ -150,4 +157,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一个时间单位：数值在前，单位在后
+     *
+     * @param skipZero true to append nothing when the value is zero
+     */
+    private static void appendUnit(StringBuffer sb, int value, String unit, boolean skipZero) {
+        // The number and its label are left out together, so no label is left without a number.
+        if (skipZero && value == 0) {
+            return;
+        }
+        sb.append(value);
+        sb.append(unit);
+    }
 }
